When the list screen layout lacks more than one of the views that binding needs, binding fails on the first missing id and names only that one. Whoever is reworking the layout fixes that id, runs again, and only then learns about the next one. Binding should report every missing required view in one failure, in lookup order. When just one view is missing, the message should read exactly as it does today. A view of the wrong type should still fail with a ClassCastException, now even when an earlier view is missing.

Today bind looks up each required child in a fixed order: the back button under IdRes.button_, then the frame, the primary button, the RecyclerView, the animation view, the secondary button and the title. It keeps the id of the lookup in progress in a local int. The lookups sit inside a labelled block called missingId, and the first null result breaks out of it. After the block, the resource name of that id is fetched and a NullPointerException is thrown with "Missing required view with ID: " and the name.

That gives correct but partial information. A layout missing several ids fails once for each id. Each failure names only the earliest missing view, because the break skips every lookup after it. This hurts most when the layout is being reshaped, for example when ids are renamed. The back button lookup already warns that renaming button_ in the layout means editing this class.

What I want is for bind to run every lookup and collect each id that comes back null. If the collection is not empty, it throws once, naming all of those ids. The early break is the only thing stopping this. The lookups themselves are cheap findChildViewById calls on an already inflated tree, so running all of them costs nothing worth mentioning.

I add a small private helper that takes the root, an id and the list. It calls ViewBindings.findChildViewById, records the id when the result is null, and returns the view either way. Each field then becomes one line: a cast of the helper's result to the field type. This removes the repeated id assignment and null check that each view needs today. The labelled block and the int id go away, since nothing breaks out any more and the list now holds the ids the error path needs.

I keep the cast at each lookup instead of gathering plain Views and casting them all at the end. Casting null is harmless, so a missing view simply stays null until the throw. A present view of the wrong type fails with ClassCastException at the moment it is looked up, just as it does now. Casting at the end would turn some of today's ClassCastExceptions into NullPointerExceptions whenever a later view is also missing. That would hide a type problem behind a missing-id message.

The root cast needs a decision. Today `(LinearLayout) rootView` runs only after the back button was found. If the back button is missing, the code throws the NullPointerException for button_ and never reaches the cast. With lookups that no longer stop, the cast runs whether or not the back button was found. I keep it in the same position, right after the back button lookup. The comment there says a non-LinearLayout root throws before the remaining lookups, and that stays true. I add that this now happens whether or not the back button was found, so the comment stays accurate.

The same reasoning covers child casts. A frame of the wrong type behind a missing back button is never reached today, because the break happens first. Under the new code it throws ClassCastException. The task names this because a caller could notice it. It only happens with a layout that is already broken in two ways, so I accept it rather than add conditional casts to mimic the old short-circuit.

The message is the part a caller is most likely to match on, so it must not change for the common case. When exactly one id is missing, the helper that builds the message returns "Missing required view with ID: " followed by getResourceName of that id, still joined with concat as now. When several are missing, it switches to "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases.

Take a layout where only recyclerView_ is absent. Today the block breaks at that lookup with id equal to IdRes.recyclerView_, and the message ends with its resource name. Under the new code the list holds just that id, so the single-view branch produces the same text. Now take a layout missing both recyclerView_ and titleText_. Today the message names only the recyclerView_ resource. Under the new code it reads "Missing required views with IDs: " followed by the recyclerView_ name, a comma and space, then the titleText_ name.

Order matters for the message to be readable and stable. Ids are appended in the order the lookups run: button_, frameLayout_, primaryButton_, recyclerView_, animationView_, secondaryButton_, titleText_. The root is never looked up, so it can never appear in the list. That matches the header's note that contentLayout is the root itself.

A successful bind is untouched. When the list is empty, every local holds a found view. The constructor call passes the root twice, as rootView and as contentLayout, exactly as before. inflate still goes through bind, so the inflate paths that callers use, including the single-argument one that the learn screen relies on, still return a binding whose backButton, primaryButton, secondaryButton and contentLayout are the same views they get now.

Other files need no changes. bind keeps its signature and its @NonNull return, and the helpers are private. java.util.ArrayList and java.util.List are new imports for the collection. The header comment currently says a missing id stops binding with an exception that names it. That stops being true, so I reword it to say every lookup runs first and the exception names all missing ids. The old example comment about recyclerView moves into the message helper, where it still fits.

I considered giving callers an opt-in switch, such as an extra bind parameter, and keeping the stop-at-first behaviour as the default. Nothing gains from the partial report, though, and the single-missing message is unchanged. A second entry point would only spread the choice across callers that have no reason to make it.

A test should inflate a root that lacks one required id and check that the message matches today's wording exactly. A second test should use a root lacking two ids and check the plural prefix and both resource names in lookup order. A third should use a root whose frameLayout_ child has the wrong type while button_ is absent, and check that a ClassCastException comes out. A complete layout should still bind with contentLayout and getRoot returning the same LinearLayout.

@@ -2,7 +2,8 @@
  * Binds the list screen layout. inflate creates it from LayoutRes.screen_list_layout, and bind
  * resolves the back button, a frame, two buttons, a RecyclerView, an animation view and a title by
  * id. contentLayout is not looked up: it is the root itself, so it and getRoot return the same
- * LinearLayout. A missing id stops binding with a NullPointerException that names it.
+ * LinearLayout. Every lookup runs before binding fails, so the NullPointerException for missing ids
+ * names all of them in lookup order; a single missing id keeps the one-view message.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,64 +101,66 @@
 
   @NonNull
   public static ScreenListBinding bind(@NonNull View rootView) {
-    // Tracks the id of the lookup in progress so the error path can name it.
-    int id;
-    missingId: {
-      // The back button is found under IdRes.button_, not under a back-named id, so renaming that
-      // id in the layout means editing this line.
-      id = IdRes.button_;
-      ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Collects the id of every lookup that finds nothing, in lookup order, so one failure can name
+    // all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The back button is found under IdRes.button_, not under a back-named id, so renaming that
+    // id in the layout means editing this line.
+    ImageButton backButton = (ImageButton) findRequiredView(rootView, IdRes.button_, missingIds);
+
+    // No lookup or null check is needed because this is the root itself. A root that is not a
+    // LinearLayout throws ClassCastException here, before the remaining lookups, whether or not
+    // the back button was found.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    // A present view of the wrong type still throws ClassCastException at its own cast.
+    FrameLayout frameLayout = (FrameLayout) findRequiredView(rootView, IdRes.frameLayout_, missingIds);
+    Button primaryButton = (Button) findRequiredView(rootView, IdRes.primaryButton_, missingIds);
+    RecyclerView recyclerView = (RecyclerView) findRequiredView(rootView, IdRes.recyclerView_, missingIds);
+    LottieAnimationView animationView = (LottieAnimationView) findRequiredView(rootView, IdRes.animationView_, missingIds);
+    Button secondaryButton = (Button) findRequiredView(rootView, IdRes.secondaryButton_, missingIds);
+    TextView titleText = (TextView) findRequiredView(rootView, IdRes.titleText_, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is passed twice, as rootView and as contentLayout.
+    return new ScreenListBinding((LinearLayout) rootView, backButton, contentLayout, frameLayout,
+        primaryButton, recyclerView, animationView, secondaryButton, titleText);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when nothing is found. The view is
+   * returned either way; a wrong type is left to the caller's cast.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Example: if only recyclerView is absent, the single-view wording is kept and the resource
+    // name of IdRes.recyclerView_ ends the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // No lookup or null check is needed because this is the root itself. A root that is not a
-      // LinearLayout throws ClassCastException here, before the remaining lookups.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = IdRes.frameLayout_;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = IdRes.primaryButton_;
-      Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = IdRes.recyclerView_;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = IdRes.animationView_;
-      LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = IdRes.secondaryButton_;
-      Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = IdRes.titleText_;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, as rootView and as contentLayout.
-      return new ScreenListBinding((LinearLayout) rootView, backButton, contentLayout, frameLayout,
-          primaryButton, recyclerView, animationView, secondaryButton, titleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if recyclerView is absent, id is IdRes.recyclerView_ and its resource name ends the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
